When the weather display is switched on or its forecast changes, every missing marker image is drawn and uploaded within a single frame. With many distinct values on screen, that one frame carries all the work and the map can stutter. Please spread the creation of new marker images over several frames, so each frame does a limited amount. Markers may then appear progressively, in forecast order, and the map should keep redrawing by itself until all are shown. Markers whose image already exists should not count towards the limit. After an unload, markers must still come back.

The cost sits in the last loop of updateCamera. It walks mShowLabelList from the front and calls getWeatherTexture for each point until it meets one that already has a sprite. On a freshly built list no point has one, so the loop runs to the end. Every cache miss in that pass draws a Bitmap and constructs a TextureSprite with the GL11 object, all inside one frame's camera update.

How bad that is depends on how many distinct keys the forecast produces, not on the number of points. Thirty points sharing one key cost one bitmap, while thirty points with different keys cost thirty. A fresh condition over an empty cache is the worst case, and it probably coincides with the user having just switched the weather display, which is when a stall is most noticeable.

Making the bitmaps on a worker thread is the obvious alternative. I do not want it here: the upload needs the GL11 object that updateCamera receives, so a second hand-over would be needed, and results for an outdated condition would have to be recognised and thrown away. A limit per frame keeps everything inside updateCamera, under the lock it already holds, and is much easier to reason about.

I choose a count rather than a time budget. A count gives the same sequence of frames for the same forecast, so it can be tested without a clock. Eight new textures per frame is a judgement, not a measured value; it lives in one constant, so tuning it on a slow device is a single change. Only real creations count, because a cache hit does no drawing and no upload.

The existing loop cannot simply be given a counter. Its stop condition treats a sprite on the first point as proof that the whole list is done, and that holds only while one pass always finishes. With a limit, the second frame would find the first point textured and break at once, leaving the rest bare for good. So I need an explicit record of which points still wait, and a separate pending list states that more clearly than scanning for gaps.

The present order also hands the points to the layer before they have textures, which works because the same call fills them in straight afterwards. Once the work spans frames, the layer would hold bare points between frames. I don't want to depend on how WeatherLayer draws those, so a point moves to mShowLabelList and the layer only after its sprite is set. The rebuild step therefore fills the pending list, and addShowItems runs later with the points that became ready.

That means addShowItems can run several times for one forecast, each time passing the whole shown list to setItems. The method's name and its use of the full list suggest that setItems replaces what the layer holds, but I still have to check that in WeatherLayer, because appending would duplicate markers. If no point becomes ready, I skip the call. An empty forecast therefore no longer sends an empty list, which should be harmless since clearShowItems has already taken the old points out of the layer.

Order deserves a decision. I could let points with cached textures overtake those that wait, which would show a few markers sooner. The shown list would then end up in a different order from the forecast, and the drawing order or overlap between markers may depend on it. Taking strictly from the front and stopping at the first point that needs a texture beyond the limit keeps the final list in the order createLabelList gives, at the price of some cached points waiting another frame.

Take twenty points with twenty different keys and an empty cache. Today one updateCamera call creates twenty textures. With the limit, the first call creates eight and shows eight points, the second brings the total to sixteen, and the third creates the last four. The first two calls end with points still pending and so call invalidate; the third does not, so the redraw requests end when the work does.

Now take keys A to H, then A again, then I, then B. Today all nine textures appear in one pass. Under the new lines the first frame creates A to H, gives the ninth point the cached A without charge, and stops at I. The next frame creates I and then reuses B. All eleven points are shown after two frames, in their original order. Had the list ended at the second A, one frame would have been enough, with no further redraw requested.

The follow-up invalidate matters because a map at rest may have no other reason to draw again, and without it the remaining markers could wait until the user moves the map. I assume a request made during updateCamera leads to a later frame instead of being swallowed by the current one; that has to be confirmed in the base class. If the condition becomes invisible meanwhile, updateCamera returns before reaching the pending list, so no redraws are requested and the points simply wait.

Changes arriving halfway need care. clearShowItems takes the shown points out of the layer, empties the list and sets mIsCreateLabel. It must also empty the pending list, otherwise leftovers from the old forecast would be textured and shown ahead of the new ones. With that in place, the pending list is always empty when the flag asks for a rebuild, so appending the new points to it cannot mix two forecasts.

onUnload is the less obvious place. It empties the cache and the dispose queue without releasing anything, and today's loop can texture shown points again because it looks at mShowLabelList itself. Under the new scheme a shown point is considered finished and is never revisited, so after an unload it would stay bare. Calling clearShowItems there withdraws those points and requests a rebuild from the condition, which passes through the same limited path. The points are new objects afterwards, though they describe the condition's current forecast.

The render manager creates this class with new NTWeatherInfoManager(this), and nothing about construction changes. A test should use a fake layer and count new textures per updateCamera call: twenty distinct keys give eight, eight and four, with invalidate after the first two only. It should also check that repeated keys are free, that the final order matches the forecast, that a forecast change after the first frame leaves no old point behind, and that all points return with sprites after onUnload.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map's weather layer in step with the current NTWeatherInfoCondition. It builds one
- * WeatherPoint per forecast entry, hands the points to the layer and attaches a texture to each,
+ * WeatherPoint per forecast entry, attaches a texture to each and hands the points to the layer,
  * reusing textures through a cache keyed by info type and shown value. Condition changes and
  * lifecycle calls only change state: they clear lists, move cached textures to a dispose list and
  * set mIsCreateLabel. The GL work happens in updateCamera, which releases queued textures first,
- * then rebuilds points if flagged, then creates missing textures. The methods that touch the
+ * then rebuilds points if flagged, then creates a limited number of missing textures. Points still
+ * without a texture wait for the following frames. The methods that touch the
  * shared lists and flag are synchronized, so listener, setter and updateCamera calls do not
  * interleave on them.
  */
@@ -31,6 +32,12 @@
 
 public class NTWeatherInfoManager extends NTAbstractGLManager {
 
+    /**
+     * Upper limit of textures newly created in one updateCamera call. Points that reuse a cached
+     * texture do not count.
+     */
+    private static final int MAX_CREATE_TEXTURE_COUNT_PER_FRAME = 8;
+
     private NTWeatherInfoCondition mWeatherInfoCondition;
     private WeatherLayer mWeatherInfoLayer;
 
@@ -49,6 +56,11 @@
      * removes the points from the layer before emptying it.
      */
     private final List<WeatherPoint> mShowLabelList = new LinkedList<>();
+    /**
+     * Points built from the forecast that still wait for a texture, in forecast order. The layer
+     * does not know them yet; attachPendingTextures moves them to mShowLabelList from the front.
+     */
+    private final LinkedList<WeatherPoint> mPendingLabelList = new LinkedList<>();
 
     /**
      * Starts false, so nothing is built until clearShowItems runs (setWeatherInfoCondition always
@@ -85,6 +97,8 @@
     private synchronized void clearShowItems() {
         mWeatherInfoLayer.removeItems(mShowLabelList);
         mShowLabelList.clear();
+        // Points still waiting belong to the old forecast too, so they must not be shown later.
+        mPendingLabelList.clear();
         // Tells updateCamera to rebuild the points from the condition's current forecast list.
         mIsCreateLabel = true;
     }
@@ -162,18 +176,52 @@
         return weatherBmp;
     }
 
-    private TextureSprite getWeatherTexture(GL11 gl, NTLocationWeatherForecastData data) {
-        String cacheKey = getCacheKey(data);
-        // A miss builds a bitmap and texture and stores them, so later points with the same key
-        // reuse the texture until the cache is cleared.
-        TextureSprite textureSprite = mTextureCache.get(cacheKey);
-        if (textureSprite != null) {
-            return textureSprite;
-        } else {
-            Bitmap bitmap = getWeatherBitmap(data);
-            textureSprite = new TextureSprite(gl, bitmap);
-            mTextureCache.put(cacheKey, textureSprite);
-            return textureSprite;
+    private TextureSprite createWeatherTexture(GL11 gl, String cacheKey, NTLocationWeatherForecastData data) {
+        Bitmap bitmap = getWeatherBitmap(data);
+        TextureSprite textureSprite = new TextureSprite(gl, bitmap);
+        // Stored so that later points with the same key reuse the texture until the cache is
+        // cleared.
+        mTextureCache.put(cacheKey, textureSprite);
+        return textureSprite;
+    }
+
+    /**
+     * Gives textures to waiting points from the front and hands the finished ones to the layer.
+     * Stops at the first point that needs a new texture once this frame's limit is used up, and
+     * then requests another frame for the rest.
+     */
+    private synchronized void attachPendingTextures(GL11 gl) {
+        if (mPendingLabelList.isEmpty()) {
+            return;
+        }
+
+        List<WeatherPoint> readyPoints = new LinkedList<>();
+        int createdCount = 0;
+        while (!mPendingLabelList.isEmpty()) {
+            WeatherPoint labelPoint = mPendingLabelList.getFirst();
+            NTLocationWeatherForecastData data = labelPoint.getForecastData();
+            String cacheKey = getCacheKey(data);
+            TextureSprite sprite = mTextureCache.get(cacheKey);
+            if (sprite == null) {
+                // Later points are not tried even if their texture is cached, so that the shown
+                // list keeps the forecast order.
+                if (createdCount >= MAX_CREATE_TEXTURE_COUNT_PER_FRAME) {
+                    break;
+                }
+                sprite = createWeatherTexture(gl, cacheKey, data);
+                createdCount++;
+            }
+            labelPoint.setSprite(sprite);
+            readyPoints.add(labelPoint);
+            mPendingLabelList.removeFirst();
+        }
+
+        if (!readyPoints.isEmpty()) {
+            addShowItems(readyPoints);
+        }
+        if (!mPendingLabelList.isEmpty()) {
+            // A map at rest would otherwise not draw again, and the rest would never appear.
+            invalidate();
         }
     }
 
@@ -203,6 +251,9 @@
         }
         mTextureCache.clear();
         mDisposeTargetList.clear();
+        // The shown points have lost their sprites and are not textured again, so they are
+        // withdrawn here and rebuilt by the next updateCamera.
+        clearShowItems();
         super.onUnload();
     }
 
@@ -248,23 +299,14 @@
 
         // ラベルを生成
         if (mIsCreateLabel) {
-            List<WeatherPoint> items = createLabelList();
-            addShowItems(items);
+            // The points reach the layer only once they have a texture.
+            mPendingLabelList.addAll(createLabelList());
             // Resets the flag so the points are not rebuilt on every frame.
             mIsCreateLabel = false;
         }
 
-        // テクスチャを持つラベルに達するまで、テクスチャを生成して付加
-        for (WeatherPoint labelPoint : mShowLabelList) {
-            // One pass textures every point from the front, and the list is only refilled after
-            // being emptied. A sprite on the first point therefore means an earlier frame finished
-            // the list, and the loop ends at once.
-            if (labelPoint.hasSprite()) {
-                break;
-            }
-            TextureSprite sprite = getWeatherTexture(gl, labelPoint.getForecastData());
-            labelPoint.setSprite(sprite);
-        }
+        // 1フレームの上限数まで、テクスチャを生成して付加
+        attachPendingTextures(gl);
     }
 
 }
